Using a phone-charge product can go wrong quietly. If the pay-token reply carries an empty token, the use request still goes out with it. If building the use request body fails, the request is sent anyway with only some of its fields. When the use request or the fund-use request fails, nothing is logged, unlike the pay-token failure, so these cases are hard to tell apart later.

Wanted: a bad token or a bad request body stops the flow, closes the loading dialog as a failure and leaves a log line. Both use failures are logged the same way the pay-token failure already is.

The ordinary use path has two steps. `getPayToken` fetches a token, reads it from the reply with `json.getString("result")` and hands it to `finallyUseFlowTun`, which builds a JSON body and sends the use request. The loading dialog opened by `getPayToken` stays up across both requests, because the second request's `ToastOnStart` is empty. So whichever step fails has to close that dialog itself.

The first gap is in reading the token. A missing `result` key throws `JSONException`, and that case is handled: it logs a fixed string and calls `SubmitLodingUtils.loadingFailure()`. A present but empty `result` passes straight through. If the reply is `{"result":""}`, `payToken` is `""`, and `finallyUseFlowTun("")` sends a use request the server can only reject. By then the user has been charged a second round trip for nothing. The catch also discards both the exception message and the body, so the log line says only where the failure happened, not why.

The second gap is the one the comment in `finallyUseFlowTun` admits. If any `json.put` throws, the trace is printed and the request goes out with whichever keys were added before it. For example, a failure on `useCount` sends a body with only `orderSn`. That is a malformed use request for a real order. The right outcome is not to send it at all. In practice these puts take strings and are unlikely to throw, but the handler exists, and it should do something safe.

For the token, I check it with `StringUtils.isEmpty`, which the file already uses on `remainTime`. An empty token is logged together with the raw `result` body, the dialog is closed with `loadingFailure()`, and the method returns before `finallyUseFlowTun`. The `JSONException` branch keeps its `loadingFailure()` call, but its log line now carries `e.getMessage()` and the body. I considered switching to `optString`, which would fold the missing-key and empty cases into one check. I keep `getString`, though, so the existing missing-key behaviour and its comment stay accurate; the empty check simply sits after it. One case is not covered: a JSON `null` value, which `getString` probably returns as the text "null". I leave it alone rather than guess at the server's format.

In `finallyUseFlowTun`, the catch drops `e.printStackTrace()`. It now logs through `TLog.error` in the same style as `getPayToken`, calls `SubmitLodingUtils.loadingFailure()` to close the dialog still open from the token step, and returns. I rewrite the comment above the method to say the request is no longer sent. Since the put and the catch sit a few lines apart, I treat them as one place.

The remaining two places are the `ToastOnFailure` handlers of the use request and of `userFoudProduct`. Today both pass straight to `RequestFailureUtil.failureResolve` without logging. `getPayToken`'s failure handler already logs its body with a null-safe `new String(...)`. I mirror that in both handlers, adding the status code, so the three failure paths of the use flow leave comparable traces. The dialog handling inside `failureResolve` stays as it is. `queryHome` is a lookup, not part of using a product, so I leave it out.

Nothing a caller sees changes on the happy path. The constructor is unchanged, `useFlowTun` still chooses between the FUND path and the token path, and a good token still leads to exactly one use request and the same `resolveUseFlowTun` handling. The visible differences are these: an empty token now ends in the failure dialog instead of a doomed request, and a body-building failure now ends in the failure dialog instead of a partial request.

A test should pin down four things. First, a token reply of `{"result":""}` never reaches `Lx_Api.useFlowTun` and triggers `loadingFailure`. Second, `{"result":"abc"}` still sends the request with `abc`. Third, `{}` still ends in `loadingFailure` with a log line that includes the body. Fourth, failure responses from the use and fund-use requests, including a null body, log without throwing and still go through `failureResolve`.

@@ -142,14 +142,17 @@
 				TLog.error("getPayToken");
 				try{
 					JSONObject json = new JSONObject(result);
-					// A reply without a "result" key is logged and shown as a failure, and the use
-					// request is not sent.
+					// A reply without a "result" key, or with an empty one, is logged with the
+					// body and shown as a failure, and the use request is not sent.
 					String payToken =json.getString("result");
+					if (StringUtils.isEmpty(payToken)) {
+						TLog.error("UseFinancialFlowPresenterIml--getPayToken empty token: " + result);
+						SubmitLodingUtils.loadingFailure();
+						return;
+					}
 					finallyUseFlowTun(payToken);
-					
-					
 				} catch (JSONException e){
-					TLog.error("UseFinancialFlowPresenterIml--getPayToken");
+					TLog.error("UseFinancialFlowPresenterIml--getPayToken " + e.getMessage() + ": " + result);
 					SubmitLodingUtils.loadingFailure();
 				}
 			}
@@ -185,8 +188,8 @@
 	}
 	
 	final void finallyUseFlowTun(String payToken) {
-		// If a put throws, the trace is printed and the request is still sent with whichever keys
-		// were added before it.
+		// If a put throws, the request is not sent: the error is logged and the loading dialog
+		// still open from getPayToken is closed as a failure.
 		JSONObject json = new JSONObject();
 		try {
 			json.put("orderSn", info.getOrderSn());
@@ -195,7 +198,9 @@
 			json.put("password", password);
 			json.put("phoneLocation", info.getPhoneLocation());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			TLog.error("UseFinancialFlowPresenterIml--finallyUseFlowTun " + e.getMessage());
+			SubmitLodingUtils.loadingFailure();
+			return;
 		}
 
 		Lx_Api.useFlowTun(mContext, json.toString(), payToken, new ToastAsyncHttpResposeHandler(new ToastCallBack() {
@@ -215,7 +220,8 @@
 			
 			@Override
 			public void ToastOnFailure(int statusCode, Header[] headers, byte[] responseBody) {
-				
+				TLog.error("useFlowTun--" + statusCode + " "
+						+ (responseBody != null ? new String(responseBody) : ""));
 				RequestFailureUtil.failureResolve(mContext, responseBody, new ErrorMesCallBack() {
 					
 					@Override
@@ -288,6 +294,8 @@
 					@Override
 					public void ToastOnFailure(int statusCode, Header[] headers,
 							byte[] errorResponse) {
+						TLog.error("userFoudProduct--" + statusCode + " "
+								+ (errorResponse != null ? new String(errorResponse) : ""));
 						RequestFailureUtil.failureResolve(mContext,
 								errorResponse, new ErrorMesCallBack() {
 									@Override
